The reservation pop-up starts its alert sound but nothing ever stops it. When the driver accepts or ignores the reservation and the dialog closes, or when the page is finished, the ringtone keeps playing until its file ends on its own. If a second notification arrives, the new sound starts on top of the old one, because the old one is simply forgotten. The sound should belong to the pop-up. Closing the dialog or the page should silence it, and starting a new notification sound should replace any that is still playing rather than layering over it.

Today the class keeps one `ringtone` field. Both play methods build an `android.resource` URI for a raw file, ask `RingtoneManager.getRingtone` for an instance, store it in the field and call `play()` on it. No method in the class ever calls `stop()` on it. The only other thing that reads the field is `checkRingtoneIsUninitialized`, which reports whether any play method has run yet.

The result is that the alert sound is not tied to anything that ends. `closeDialog` dismisses the `AlertDialog` and clears the `dialog` field. The dismiss listener installed in `showDialog` forwards to the caller's `closeListener`. `closePage` calls `activity.finish()`. None of these touches the ringtone, so the sound runs until the raw file finishes. For a notification meant to grab a driver's attention, that file is likely not short. A driver who taps confirm hears the alarm carry on over the next screen. This class opens that screen itself through `navigationToReserveCheckOrderInfoPage`.

The overwrite in the play methods is the second half of the problem. Suppose `playReservationNotificationRingtone` runs while an earlier instance is still sounding. The field is reassigned, and the earlier `Ringtone` keeps playing with no reference left to reach it. Two overlapping alarms are the result, and after that nothing in the class could stop the first one even if it tried.

I want closing to silence the sound, and I want a new sound to replace an old one. I do not want to change what `checkRingtoneIsUninitialized` reports. The delegate built around this class in `ReservationNotificationActivity` probably uses that check to decide whether a sound has already been started for this page. If stopping set the field back to null, the check could flip back to true after a close and trigger a second alarm. So stopping keeps the reference and only halts playback. The existing comment in `checkRingtoneIsUninitialized` already says nothing sets the field back to null. That stays true, and I extend the comment to say so explicitly.

The stopping itself goes in a private helper, `stopRingtone`. It does nothing when the field is null or the instance is not playing, and otherwise calls `stop()`. Checking `isPlaying()` first keeps repeated calls cheap and silent. That matters because, as described below, one close can reach the helper twice.

I call the helper from three places on the closing side. In `closeDialog` it runs first, before the `dialog != null` check. That way the sound ends even when no dialog was ever built, for example when `setUpDialogBaseView` never ran and `view` stayed null. It also ends when `dismiss()` throws and the catch block leaves `dialog` set. In the `OnDismissListener` set up in `showDialog`, it runs just before `closeListener.onTrigger()`. This covers any dismissal that does not pass through `closeDialog`. In `closePage` it runs before `activity.finish()`, so finishing the page never leaves the alarm behind.

I considered putting the stop only in the dismiss listener, since `closeDialog` normally triggers it through `dismiss()`. But the listener only exists once `showDialog` has built a dialog. It also does not fire when `dismiss()` fails or when the dialog was not showing. `closeDialog` only calls `dismiss()` when `isShowing()` is true. Stopping in both places is the simple way to cover all three cases. The `isPlaying()` check makes the double call harmless.

On the starting side, the two play methods already say in a comment that they differ only in which raw file they load. I fold them into one private `playRingtone(int rawResId)`. It calls `stopRingtone()` first and then builds the same URI, gets the ringtone and plays it exactly as before. The public methods become one-line calls passing `R.raw.line_current` and `R.raw.current`. Their names and signatures stay as they are because the interface declares them. I keep the URI construction and the original inline comments unchanged, so the resource each method loads is the same.

I leave one existing behaviour alone on purpose. `RingtoneManager.getRingtone` can return null when the URI cannot be resolved, and the current code would then fail on `play()`. That is a separate concern from tying the sound to the dialog, and guarding it would also change what `checkRingtoneIsUninitialized` reports in that case. So `playRingtone` keeps the same two lines as today. The null check inside `stopRingtone` is needed anyway, because the field starts out null before anything plays.

As an example, take one notification. `playReservationNotificationRingtone` runs, then `showDialog`, then the driver taps confirm and the listener calls `closeDialog`. Under the present lines the dialog is dismissed, `dialog` becomes null, the caller's close listener runs, and the `current` sound keeps playing. Under the new lines `closeDialog` stops it immediately. The dismiss listener's call then sees `isPlaying()` false and does nothing. `checkRingtoneIsUninitialized` returns false both before and after, as it does today.

For a second example, take two notifications in a row. `playLineReservationNotificationRingtone` runs and, while `line_current` is still sounding, `playReservationNotificationRingtone` runs. Today both sounds play together and the first is unreachable. With the change the first is stopped before the second instance is fetched, so only `current` is heard and the field refers to the one that is playing.

Callers will notice three things. `closeDialog` and `closePage` now silence a playing ringtone. `closeDialog` does so even when it has no dialog to dismiss. A play call now cuts off any sound still running from an earlier one. Nothing else changes: dialog building, intent handling, navigation extras and the meaning of `checkRingtoneIsUninitialized` stay as they are. The construction `new ReserveNotificationUiOps(this)` in the activity compiles as before, since the constructor and every public method keep their signatures.

No new imports are needed. `Ringtone.stop()` and `Ringtone.isPlaying()` belong to the `android.media.Ringtone` class already imported. The helpers are private, so the interface does not grow. The field comment needs rewriting, because it currently says each play method simply overwrites the reference. After the change it also stops the previous sound, and closing stops it too while keeping the reference.

A test should check the following. After a play call followed by `closeDialog`, the stored ringtone is no longer playing and `checkRingtoneIsUninitialized` is still false. `closePage` stops a playing ringtone before finishing the activity. Two consecutive play calls leave the first instance stopped. `closeDialog` with no dialog but a playing ringtone still stops it. Calling `closeDialog` twice, or closing when nothing ever played, does not throw.

@@ -47,7 +47,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Holds the last ringtone started; each play method overwrites it with a new instance.
+     * Holds the last ringtone started; each play method stops the previous one before
+     * overwriting it with a new instance. Closing the dialog or the page stops it as well, but
+     * the reference is kept, so checkRingtoneIsUninitialized stays false once anything played.
      */
     private Ringtone ringtone = null;
 
@@ -131,6 +133,8 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                // The alert sound belongs to the pop-up, so it ends with it.
+                                stopRingtone();
                                 closeListener.onTrigger();
                             }
                         })
@@ -145,6 +149,9 @@
 
     @Override
     public void closeDialog() {
+        // Stop the sound first, so it ends even when no dialog exists, it is not showing, or
+        // dismiss throws below.
+        stopRingtone();
         if (dialog != null) {
             // If dismiss throws, the exception is logged and dialog stays set, so a later
             // showDialog will not build a new dialog.
@@ -168,6 +175,8 @@
 
     @Override
     public void closePage() {
+        // Finishing the page must not leave the alarm sounding behind it.
+        stopRingtone();
         activity.finish();
     }
 
@@ -205,24 +214,40 @@
 
     @Override
     public boolean checkRingtoneIsUninitialized() {
-        // True until either play method has run once; nothing in this class sets it back to null.
+        // True until either play method has run once; nothing in this class sets it back to null,
+        // stopping the sound keeps the reference.
         return ringtone == null;
     }
 
     @Override
     public void playLineReservationNotificationRingtone() {
-        // Builds an android.resource URI to a raw file in this package; the two play methods
-        // differ only in which raw file they load.
-        Uri noti = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.line_current);  //創建音源的統一資源識別符號
+        playRingtone(R.raw.line_current);
+    }
+
+    @Override
+    public void playReservationNotificationRingtone() {
+        playRingtone(R.raw.current);
+    }
+
+    /**
+     * Stops any ringtone still sounding, then builds an android.resource URI to the given raw
+     * file in this package and plays it; the two play methods differ only in which raw file
+     * they pass.
+     */
+    private void playRingtone(int rawResId) {
+        stopRingtone();
+        Uri noti = Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawResId);  //創建音源的統一資源識別符號
         ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), noti);  //獲取鈴聲 還是需要context
         ringtone.play();  //play
-
-    }
-
-    @Override
-    public void playReservationNotificationRingtone() {
-        Uri noti = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.current);//創建音源的統一資源識別符號
-        ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), noti);  //獲取鈴聲 還是需要context
-        ringtone.play();  //play
+    }
+
+    /**
+     * Halts the last ringtone if it is playing. The reference is kept, so calling this twice or
+     * before anything played does nothing.
+     */
+    private void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 }
